Delivering poll results costs more than it should. A poll reports many partial results on the main thread, and each one looks the waiting callers up by search key again and copies their whole list before anyone is told. Delivering a result should need neither, for price and booking polls alike.

Callers must still be able to join, leave or cancel from inside a callback, and cancelled polls must not keep callers in memory. A caller that discards the cached answer and asks again from its final callback currently never hears back; it should get the new poll's results.

The work that repeats most here is delivery. Every time the SDK reports progress, the callback calls notifyPriceListeners or notifyBookingListeners with the search key. That method fetches the list from the listener map and builds a new ArrayList from it just to iterate. Both costs recur for every partial result, although the set of callers hardly ever changes between two results.

The keyed fetch is not free either. The key wraps the whole search options together with language, market and currency, so hashing and comparing it probably walks through several nested values. I have not measured any of this. The argument is simply that the work sits on the main thread, repeats per callback and gives the same answer each time.

The copy exists for a good reason, which its comment states: a listener may add or remove listeners while it is being notified. Iterating a plain ArrayList directly would then fail or skip entries, so I cannot just delete the copy. I have to move its cost to the moment the list changes, which is rare, and away from the moment it is read, which is frequent.

CopyOnWriteArrayList does exactly that. Its iterator walks the array that existed when iteration began, so a caller that joins during a delivery is not included in that delivery, and one that leaves during it is still told this once. That is what the ArrayList copy gives today. Order is kept, duplicates are still allowed, and add has the same meaning. Thread safety is not why I pick it, and the comment in addPriceListener should say so.

For the lookup, the poll can take hold of its list once, when it starts. The caller has already joined by then, so the list exists, and the anonymous callback can capture it as a final local. Storing it on the poll record would work equally well, but it would add a field to two classes for something only the callback reads. The check that the record is still the active one stays as it is; I am only removing the second keyed access.

Take a price search with three callers, ten partial results and one final result. Today that means eleven fetches from the listener map for delivery, plus one removal at the end, and eleven temporary lists of three entries each. With the captured list there is one fetch at the start and one removal at the end, and delivery copies nothing. The three joins each copy a very small array instead, which is a good trade for so short a list.

Capturing the list creates one new obligation: the list in the map and the list in the callback must be the same object for as long as the poll is active. If they drift apart, someone who joins later is added to a list that nobody notifies. Cancellation, error and reset all drop the list along with the poll, so those are fine. Completion needs a closer look.

On completion the present code notifies first and calls clearPriceListeners or clearBookingListeners afterwards. Suppose a booking caller, inside its final callback, invalidates the cached details and asks for the same booking again. Its listener goes into the old list, which is still in the map, and a new poll starts. Then the completion code returns and removes that list. The new poll runs with nobody attached, and the caller never hears from it.

With a captured list and the old order, that case would get worse: even a caller joining later would land in a fresh list that the new poll does not know about. So I take the list out of the map before the final notification, as the error path already does and explains in its comment. In the same example the second request then finds no list, creates its own, and the new poll captures that one. The results arrive, and later joiners reach the same list.

This is a visible difference, but only for a caller that asks again from its final callback when the cached answer is gone. When the answer is still cached, nothing changes, because the comment on the booking path says such a request is served from the cache. I consider the new outcome the intended one, since the error path already protects the same situation.

The second obligation is memory. Today a cancelled poll's callback knows only the key, so removing the map entry releases the callers. Once the callback holds the list, anything that still refers to the callback keeps those callers reachable, and they may well be screens. How long the SDK keeps the callback of a cancelled poll would have to be checked, and I prefer not to depend on it.

So wherever a list is dropped it is also emptied. Both cancelPolling methods go through the clear helpers, which remove the list and then clear it, and reset empties every list before clearing the two maps. The completion and error paths empty the list once the last listener has been told. Emptying is safe even when a listener cancels in the middle of a delivery, because the running iteration still walks its own array and the remaining listeners get that result.

I considered going further and merging the listener maps into the active polls, which would save another keyed access when a caller joins. That touches the request path and the booking request that waits for a session, for a gain on an operation that happens once per caller. It does not belong in this change. Construction stays as it is too, so the platform module that builds this object from the prices client and the itinerary util needs no adjustment.

Tests should pin the callback behaviour more than the speed. One listener adds another during a partial result: the new one gets that result once, from its own request and not from the running delivery, and receives the next. One listener cancels during a partial result: the others still get that result, and nothing arrives afterwards. A booking listener invalidates and asks again in its final callback: it receives the second poll's results, and so does a caller joining that poll later. An error still reaches every listener once, and a fresh search made from the error callback still works.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.brasaro.analyticscore.AnalyticsDispatcher;
@@ -276,7 +277,7 @@
             mActivePricePolls.remove(priceKey);
         }
         // Listeners should already be removed upon completion or error, but just to be sure.
-        mPricePollListeners.remove(priceKey);
+        clearPriceListeners(priceKey);
     }
 
     /**
@@ -293,7 +294,7 @@
             }
             mActiveBookingPolls.remove(bookingKey);
         }
-        mBookingPollListeners.remove(bookingKey);
+        clearBookingListeners(bookingKey);
     }
 
     /**
@@ -306,7 +307,15 @@
         cancelActiveBookingPolls();
         mCachedPricePolls.invalidateAll();
         mCachedBookingPolls.invalidateAll();
+        // The lists are emptied as well as dropped, since the callbacks of the cancelled polls still
+        // refer to them.
+        for (List<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>> listeners : mPricePollListeners.values()) {
+            listeners.clear();
+        }
         mPricePollListeners.clear();
+        for (List<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>> listeners : mBookingPollListeners.values()) {
+            listeners.clear();
+        }
         mBookingPollListeners.clear();
     }
 
@@ -346,6 +355,10 @@
                 options.getAdultsNumber(), options.getChildrenNumber(), options.getInfantsNumber(),
                 options.getCabinClass(), pollRecord.mRequestId);
         pollRecord.mToken = Optional.of(token);
+        // The caller has already joined this list. It stays the list of this key for as long as the
+        // poll is active, so the callback can deliver to it without looking it up for each result.
+        final List<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>> listeners =
+                mPricePollListeners.get(priceKey);
         // The record is registered before the callback is set, so the callback's lookup finds it.
         mActivePricePolls.put(priceKey, pollRecord);
 
@@ -376,12 +389,14 @@
                     mActivePricePolls.remove(priceKey);
                     storeEstimatedPrices(priceKey, result);
                     logPollingFinished(PollingFinishedExtensionDataProvider.LISTPRICES, false, System.currentTimeMillis() - pollRecord.mStartTime);
-                    notifyPriceListeners(priceKey, result, pollRecord.mSession, true);
-                    // Listeners are dropped only after the final notify; the record is already
-                    // cached, so nothing more can reach them.
-                    clearPriceListeners(priceKey);
+                    // Detached before the final notify, so a listener that starts a new poll of this
+                    // search from its callback gets a list of its own.
+                    mPricePollListeners.remove(priceKey);
+                    notifyPriceListeners(listeners, result, pollRecord.mSession, true);
+                    // Emptied, so this callback does not keep the listeners in memory.
+                    listeners.clear();
                 } else {
-                    notifyPriceListeners(priceKey, result, pollRecord.mSession, false);
+                    notifyPriceListeners(listeners, result, pollRecord.mSession, false);
                 }
             }
 
@@ -418,6 +433,10 @@
         PendingPollResult<ItineraryV3, BookingDetailsSession, SkyException> token =
                 mPricesClient.getBookingDetails(priceListSession, legIds);
         pollRecord.mToken = Optional.of(token);
+        // Holds every caller already waiting for these details; as for prices, the callback keeps the
+        // list instead of looking it up for each result.
+        final List<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>> listeners =
+                mBookingPollListeners.get(bookingKey);
         // Any earlier record under this key is replaced, and that record's callbacks then fail the
         // identity check.
         mActiveBookingPolls.put(bookingKey, pollRecord);
@@ -441,10 +460,13 @@
                     mCachedBookingPolls.put(bookingKey, pollRecord);
                     mActiveBookingPolls.remove(bookingKey);
                     logPollingFinished(PollingFinishedExtensionDataProvider.BOOKING, false, System.currentTimeMillis() - pollRecord.mStartTime);
-                    notifyBookingListeners(bookingKey, result, pollRecord.mSession, true);
-                    clearBookingListeners(bookingKey);
+                    // Detached before the final notify, so a listener that invalidates these details
+                    // and asks again from its callback gets a list of its own.
+                    mBookingPollListeners.remove(bookingKey);
+                    notifyBookingListeners(listeners, result, pollRecord.mSession, true);
+                    listeners.clear();
                 } else {
-                    notifyBookingListeners(bookingKey, result, pollRecord.mSession, false);
+                    notifyBookingListeners(listeners, result, pollRecord.mSession, false);
                 }
             }
 
@@ -548,7 +570,9 @@
     private void addPriceListener(PriceKey priceKey, FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException> listener) {
         List<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>> listeners = mPricePollListeners.get(priceKey);
         if (listeners == null) {
-            listeners = new ArrayList<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>>();
+            // Copied when a listener joins or leaves, which is rare, and not for each result. This is
+            // for listeners that change the list while they are notified, not for other threads.
+            listeners = new CopyOnWriteArrayList<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>>();
             mPricePollListeners.put(priceKey, listeners);
         }
         listeners.add(listener);
@@ -574,29 +598,42 @@
     private void addBookingListener(BookingKey bookingKey, FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException> listener) {
         List<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>> listeners = mBookingPollListeners.get(bookingKey);
         if (listeners == null) {
-            listeners = new ArrayList<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>>();
+            listeners = new CopyOnWriteArrayList<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>>();
             mBookingPollListeners.put(bookingKey, listeners);
         }
         listeners.add(listener);
     }
 
+    /**
+     * Drops the list of a search and empties it, since the callback of a cancelled poll still
+     * refers to the list and would keep the listeners in memory.
+     */
     private void clearPriceListeners(PriceKey priceKey) {
-        mPricePollListeners.remove(priceKey);
-    }
-
+        List<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>> listeners = mPricePollListeners.remove(priceKey);
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Same as clearPriceListeners, for a booking key.
+     */
     private void clearBookingListeners(BookingKey bookingKey) {
-        mBookingPollListeners.remove(bookingKey);
-    }
-
-    /**
-     * Listeners are copied first, since one may add or remove listeners while it is notified.
-     */
-    private void notifyPriceListeners(PriceKey priceKey, PriceListResultV3 result, PriceListSession session, boolean isComplete) {
-        List<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>> listeners = mPricePollListeners.get(priceKey);
+        List<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>> listeners = mBookingPollListeners.remove(bookingKey);
         if (listeners != null) {
-            for (FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException> l : new ArrayList<>(listeners)) {
-                l.onPollResult(result, session, isComplete);
-            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Runs for every partial result, so it takes the poll's own list and makes no copy. A listener
+     * may add or remove listeners while it is notified: the iterator of a copy-on-write list keeps
+     * to the listeners present when the loop started.
+     */
+    private void notifyPriceListeners(List<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>> listeners,
+                                      PriceListResultV3 result, PriceListSession session, boolean isComplete) {
+        for (FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException> l : listeners) {
+            l.onPollResult(result, session, isComplete);
         }
     }
 
@@ -604,18 +641,20 @@
         // Detached before notifying, so a listener that searches again here is kept for the new poll.
         List<FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException>> listeners = mPricePollListeners.remove(priceKey);
         if (listeners != null) {
-            for (FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException> l : new ArrayList<>(listeners)) {
+            for (FlightsPollingDataHandlerListener<PriceListResultV3, PriceListSession, SkyException> l : listeners) {
                 l.onPollError(error);
             }
-        }
-    }
-
-    private void notifyBookingListeners(BookingKey bookingKey, ItineraryV3 result, BookingDetailsSession session, boolean isComplete) {
-        List<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>> listeners = mBookingPollListeners.get(bookingKey);
-        if (listeners != null) {
-            for (FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException> l : new ArrayList<>(listeners)) {
-                l.onPollResult(result, session, isComplete);
-            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Same as for price results: the poll's own list, iterated without a copy.
+     */
+    private void notifyBookingListeners(List<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>> listeners,
+                                        ItineraryV3 result, BookingDetailsSession session, boolean isComplete) {
+        for (FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException> l : listeners) {
+            l.onPollResult(result, session, isComplete);
         }
     }
 
@@ -626,9 +665,10 @@
     private void notifyBookingListeners(BookingKey bookingKey, SkyException error) {
         List<FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException>> listeners = mBookingPollListeners.remove(bookingKey);
         if (listeners != null) {
-            for (FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException> l : new ArrayList<>(listeners)) {
+            for (FlightsPollingDataHandlerListener<ItineraryV3, BookingDetailsSession, SkyException> l : listeners) {
                 l.onPollError(error);
             }
+            listeners.clear();
         }
     }
 
